The log output of the favorites screen is too thin to diagnose a bad load. Today it holds a bare tile count and bare IDs under two different tags. Nothing says what started a load, how long it took, how it ended, or where it failed.

Please make each load traceable from start to finish under a single tag, replacing the two current tags. Overlapping loads must be distinguishable, failures and cancellations must be recorded, and a tile count that disagrees with the favorite ID count should stand out. What the user sees, and how errors propagate, must stay as they are.

The present getFav writes two kinds of log entry. One is the size of favTilesList under the tag "fav Tiles:", and the other is one server_Id per favorite under "fav Tile ID:". Both are written inside the withContext block, so they only describe the reads. Nothing is logged when the load starts, when the spinner stops, or when the code chooses between initAdapter and the not-found panel.

That is a real gap, because getFav has three callers: the direct call in onViewCreated, the swipe refresh listener and the click listener on rlNotFoundContainer. All three call it in the same way, so a log with several loads in it does not tell me which one the user asked for. Nothing in getFav refuses a second load while one is still running either, so the entries of two loads can interleave without any sign of it.

Failures are worse. MApp.database!! throws if the database is null, and either DAO read can throw as well. The present code has no catch, so the exception leaves the coroutine without any word on which load it belonged to or how far that load had got. A stack trace gives the line, but not the trigger or the time already spent.

I want each load to carry an identity. A counter field, lastLoadNumber, is incremented at the top of getFav, and every entry begins with that number. A plain Int is enough, because the three call sites are view callbacks on the main thread. I increment it outside the coroutine so that numbers follow the order of the requests. The counter belongs to the fragment instance, so another instance starts again at 1, which is acceptable for reading a log.

The trigger becomes a String parameter of getFav. An enum would be tidier if code branched on it, but it only ends up in two messages, and getFav is private, so no other class is affected by the new parameter. For the same reason I keep the expression body with binding.apply as it is.

To locate failures, I keep a local variable named step that is set before each stage: preparing the view, opening the database, reading favorite tiles, reading favorite IDs and updating the view. It is written on the IO dispatcher and read in the catch blocks on the main thread. That is safe, because withContext returns or throws only after its block has finished, and the resumption orders the two accesses. This is the same guarantee that favTilesList already relies on.

The catch blocks need care. Cancellation is a normal event here, since viewJob is cancelled when the view is destroyed, and it arrives as a CancellationException. If a general catch came first, every user who leaves the screen during a load would produce an error entry. So cancellation gets its own branch at debug level, and other exceptions are logged at error level with the stack trace. Both branches rethrow, because swallowing the exception would change how the app reacts to a broken database, and that is a separate decision. Showing the not-found panel on failure is tempting, but it would tell the user that there are no favorites when the read actually failed.

One limit is worth knowing. A DAO read that blocks is not interrupted by cancellation, so the cancelled entry can appear some time after the view is gone, and its step is the last one that began. A load cancelled before its coroutine is first dispatched logs nothing at all, since its body never runs.

The IDs are fetched only for logging, yet the code never compares them with the tiles. Suppose the DAO returns 2 tiles and 3 IDs on the first load. The present lines log "2" under one tag and three bare IDs under the other, and a reader has to count them. With the new lines, the log says that load 1 was started by view creation, lists the three IDs with the load number, and reports 2 favorite tiles and 3 favorite IDs with the elapsed milliseconds. It then warns that 2 favorite tiles do not match 3 favorite IDs. The two numbers should probably agree, but I have to check that against the DAO queries, so the message is a warning and nothing acts on it.

The second example is an empty result after a swipe refresh, with no tiles and no IDs. Today the only trace is "0" under "fav Tiles:". After the change, the log names the swipe refresh as the trigger, reports 0 and 0 without a warning, and says that the load ended with the not-found panel. That separates a genuinely empty table from a load that never finished, which would have a start entry and either a failure or a cancellation entry after it.

For the durations I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump. The start is taken when the coroutine body begins, so time spent waiting for the main thread to dispatch it is not included. I also hold the tiles in a local before assigning favTilesList, so that the reported count belongs to this load even if an overlapping one replaces the field in the meantime. The emptiness check still reads favTilesList as before. I count the IDs in the existing loop, which asks nothing new of the type that favoriteIDs returns.

The single tag, LOG_TAG, makes filtering simple, at the price that a saved filter on either old tag stops matching. A test should pin down that a throwing DAO still lets its exception propagate after an error entry that names the step. It should also check that cancellation produces no error entry, that differing counts produce exactly one warning, and that the panel and the spinner behave as they do now for empty and non-empty results.

@@ -9,11 +9,13 @@
 package org.welvoria.school.view.fragment.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,6 +33,9 @@
     // Tied to the current view and cancelled when that view is destroyed.
     private var viewJob = Job()
 
+    // Numbers the loads of this fragment so that overlapping ones can be told apart in the log.
+    private var lastLoadNumber = 0
+
     /**
      * Written on the IO dispatcher and read on the main thread only after withContext returns, so
      * it is set before the emptiness check.
@@ -38,6 +43,8 @@
     lateinit var favTilesList: List<FullTiles>
 
     companion object {
+
+        private const val LOG_TAG = "FavFragment"
 
         var data: TileAdapterModel = TileAdapterModel()
 
@@ -56,14 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getFav()
+        getFav("view creation")
 
         binding.refreshFavBookPage.setOnRefreshListener {
-            getFav()
+            getFav("swipe refresh")
         }
 
         binding.rlNotFoundContainer.setOnClickListener {
-            getFav()
+            getFav("not-found panel tap")
         }
     }
 
@@ -86,35 +93,68 @@
         super.onDestroyView()
     }
 
-    private fun getFav() = binding.apply {
+    private fun getFav(trigger: String) = binding.apply {
+        // Loads are only started from the main thread, so a plain counter is enough.
+        val loadNumber = ++lastLoadNumber
+
         CoroutineScope(Dispatchers.Main + viewJob).launch {
-            rlNotFoundContainer.visibility = View.GONE
-            refreshFavBookPage.isRefreshing = true
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
 
-            withContext(Dispatchers.IO) {
-                val tileDao = MApp.database!!.fullTilesDao
+            // The last step that began, named in the log if the load fails or is cancelled.
+            var step = "preparing the view"
+            Log.d(LOG_TAG, "Load $loadNumber started by $trigger")
 
-                favTilesList = tileDao.getFavoriteTiles()
+            try {
+                rlNotFoundContainer.visibility = View.GONE
+                refreshFavBookPage.isRefreshing = true
 
-                Log.d("fav Tiles:", favTilesList.size.toString())
+                withContext(Dispatchers.IO) {
+                    step = "opening the database"
+                    val tileDao = MApp.database!!.fullTilesDao
 
-                // The favorite IDs are only logged and do not change what is shown.
-                val allIDs = tileDao.favoriteIDs
-                for (favTile in allIDs) {
-                    Log.d("fav Tile ID:", favTile.server_Id.toString())
+                    step = "reading favorite tiles"
+                    val tiles = tileDao.getFavoriteTiles()
+                    favTilesList = tiles
+
+                    // The favorite IDs are only logged and do not change what is shown.
+                    step = "reading favorite IDs"
+                    val allIDs = tileDao.favoriteIDs
+                    var idCount = 0
+                    for (favTile in allIDs) {
+                        idCount++
+                        Log.d(LOG_TAG, "Load $loadNumber favorite ID: ${favTile.server_Id}")
+                    }
+
+                    Log.d(LOG_TAG, "Load $loadNumber read ${tiles.size} favorite tiles and " +
+                            "$idCount favorite IDs in ${elapsedMs()} ms")
+                    if (tiles.size != idCount) {
+                        Log.w(LOG_TAG, "Load $loadNumber: ${tiles.size} favorite tiles do not " +
+                                "match $idCount favorite IDs")
+                    }
                 }
 
+                step = "updating the view"
+                refreshFavBookPage.isRefreshing = false
+                // An empty result shows the not-found panel, and tapping that panel runs the load
+                // again.
+                if (favTilesList.isNotEmpty()) {
+                    initAdapter()
+                    Log.d(LOG_TAG, "Load $loadNumber ended with the list after ${elapsedMs()} ms")
+                } else {
+                    rlNotFoundContainer.visibility = View.VISIBLE
+                    Log.d(LOG_TAG, "Load $loadNumber ended with the not-found panel after " +
+                            "${elapsedMs()} ms")
+                }
+            } catch (e: CancellationException) {
+                // Expected when the view goes away during a load, so this is not an error.
+                Log.d(LOG_TAG, "Load $loadNumber cancelled while $step after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Load $loadNumber (started by $trigger) failed while $step after " +
+                        "${elapsedMs()} ms", e)
+                throw e
             }
-
-            refreshFavBookPage.isRefreshing = false
-            // An empty result shows the not-found panel, and tapping that panel runs the load
-            // again.
-            if (favTilesList.isNotEmpty()) {
-                initAdapter()
-            } else {
-                rlNotFoundContainer.visibility = View.VISIBLE
-            }
-
         }
     }
 
